A text area's variant can be set from a string, but that string is stored as given with no check against the four variants the control knows. A typo such as "filed" or "Flushed" from configuration or saved state is kept silently and only shows up later as a wrongly styled control. The enum also gives no way to turn a stored value like "filled" back into its constant, because valueOf looks for the constant name. Please add a way to resolve variant text to the enum, and a checked way to set the variant from text.

Today the variant can be written in two ways. setVariant with a VariantEnum stores variant.toString(), which returns the lowercase value, so FLUSHED is stored as "flushed". setVariant with a String stores whatever it receives. The comment above that line says so plainly: the string is stored unchanged, without checking it against VariantEnum. Nothing stops "filed", "Outline " or "solid" from being written, and a caller that reads the variant from a form, a settings file or an earlier saved state has no convenient way to check the text first.

Checking the text by hand is awkward because of how the enum is built. VariantEnum overrides toString to return getValue(), and its own comment warns that Enum.valueOf("filled") does not find FILLED. The advice given is to match on getValue(), which means every caller writes the same loop over values(). The fix belongs in the enum itself: a static lookup that takes the text and returns the matching constant.

I plan to call it fromValue. It compares each constant's getValue() with the trimmed input, ignoring case, and returns null when nothing matches or the input is null. Ignoring case means the constant name works too, since every name here is its value in upper case: "FILLED", "filled" and " Filled " all give FILLED. Returning null instead of throwing keeps the lookup useful for callers that only want to test text, and leaves the choice of error to the setter that needs one.

The checked setter is a new method, setVariantValue(StateData, String). It resolves the text through fromValue and, on a match, hands the constant to the existing setVariant(StateData, VariantEnum), so what it stores is exactly what the enum setter stores: the canonical lowercase value. On no match it throws IllegalArgumentException, and the message gives the rejected text and the accepted values, built from getValue() of each constant in declaration order: "outline, flushed, filled, unstyled". It returns TextArea, like the other setters, so chaining keeps the type.

I am not changing setVariant(StateData, String). It carries @Override, so the base control probably declares it and may call it with values it does not expect TextArea to reject. Throwing from it, or rewriting its input, would change what existing callers get. The same goes for set(): a String passed to set() goes to super.set today, and it has to keep doing that, because it most likely sets the control's default value and not its variant. Making set() guess that a string like "filled" means a variant would silently take over text that happens to match. So the checked path is opt-in, and I only update the comments on set() and on the unchecked string setter to point to it.

getVariant stays as it is too. It reads the stored property through toEnum from the base control, and unset still reads as OUTLINE. I would like to know whether toEnum handles the lowercase stored values. It probably does, since setVariant(VariantEnum) stores them. But that has to be checked in the base class and is not part of this task, so I leave the read path alone.

Two examples show the difference. Calling setVariant(state, "Flushed") today stores "Flushed", and it still will. Calling setVariantValue(state, "Flushed") stores "flushed", the same value setVariant(state, VariantEnum.FLUSHED) writes. Calling setVariantValue(state, "solid"), a variant other controls have but this one lacks, throws IllegalArgumentException with the message "Unknown TextArea variant 'solid'; expected one of: outline, flushed, filled, unstyled", and the stored property is untouched. A null argument fails the same way with 'null' in the message, where setVariant(state, (VariantEnum) null) throws NullPointerException.

The comments need small updates. The toString comment in the enum should point to fromValue as well as getValue(). The header over the variant property should mention that there is now a checked string setter next to the two existing ones. The comment on setVariant(String) stays true but should name the checked alternative. Nothing that is stored changes format. The checked setter writes only values the enum setter could already write, so saved state and whatever renders it see nothing new.

A test should check that fromValue maps each getValue() back to its constant, and also accepts upper case, mixed case and padded input. It should return null for null, the empty string and a value such as "subtle" that belongs to other controls. For the setter, a test should check that setVariantValue stores the canonical lowercase value and that getVariant then returns the matching constant. An unknown value should throw and leave a previously set variant in place. A last check should pin that setVariant(StateData, String) still stores arbitrary text unchanged.

@@ -61,6 +61,7 @@
    Set the value for the default property of this element.
 
    @param values A VariantEnum element sets the variant; any other value is passed to the base control.
+   A variant given as text is not recognised here; use setVariantValue to set it from text.
    @result a reference to the control to allow set chaining
   */
   @Override
@@ -133,7 +134,7 @@
   }
 
   /*
-   VariantEnum getter and setter of the property
+   VariantEnum getter and setters of the property, including a checked setter taking the text value
    @see VariantEnum
   */
   //----------------- variant
@@ -144,7 +145,8 @@
   }
   @Override
   public TextArea setVariant(StateData state, String variant) {
-    // The string is stored unchanged, without checking it against VariantEnum.
+    // The string is stored unchanged, without checking it against VariantEnum. Use
+    // setVariantValue to have it checked.
     setProperty(state, "variant", variant);
     return this;
   }
@@ -153,6 +155,29 @@
     // NullPointerException.
     setProperty(state, "variant", variant.toString());
     return this;
+  }
+
+  /*
+   Sets the variant from its text value, such as "flushed", after checking it against VariantEnum.
+   Case and surrounding whitespace are ignored, and the canonical lowercase value is stored.
+
+   @param variant The text value of one of the VariantEnum constants.
+   @result a reference to the control to allow set chaining
+   @throws IllegalArgumentException if the text matches no VariantEnum value
+  */
+  public TextArea setVariantValue(StateData state, String variant) {
+    VariantEnum resolved = VariantEnum.fromValue(variant);
+    if (resolved == null) {
+      StringBuilder accepted = new StringBuilder();
+      for (VariantEnum candidate : VariantEnum.values()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(candidate.getValue());
+      }
+      throw new IllegalArgumentException("Unknown TextArea variant '" + variant + "'; expected one of: " + accepted);
+    }
+    return setVariant(state, resolved);
   }
 
   // -------------------------------------------------------------------------------------
@@ -182,8 +207,26 @@
     }
 
     /**
+     * Looks up the constant whose value matches the given text, ignoring case and surrounding
+     * whitespace, e.g. "filled" or " Filled " give FILLED. Returns null when the text is null or
+     * matches no constant.
+     */
+    public static VariantEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String wanted = value.trim();
+      for (VariantEnum candidate : values()) {
+        if (candidate.getValue().equalsIgnoreCase(wanted)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
      * This returns the value, not the constant name, so Enum.valueOf("filled") does not find
-     * FILLED. Match on getValue().
+     * FILLED. Match on getValue(), or use fromValue().
      */
     @Override
     public String toString() {
